Voice messages in the chat are awkward to listen to. Tapping one freezes the screen while the audio loads, and a bad or unreachable address crashes the app. Two messages can talk over each other, scrolling a message away cuts it off, and nothing shows how far along it is.

Loading should not block and a second tap should call it off. A failure should be shown and be retryable. One message should sound at a time, survive scrolling, and show elapsed and total time with seeking. Recording should pause playback and keep it from starting. Playback ends when its message or the screen goes away.

AudioPlayer today gives every audio row its own MediaPlayer, held in a remember keyed by the url. The first tap builds the player, calls setDataSource and then prepare, and stores it; later taps switch between pause and start. A DisposableEffect on the url releases the player. Almost every complaint in the task comes from two facts there: preparation is synchronous, and the player belongs to the row.

The synchronous part is the most serious. prepare runs inside the onClick of a TextButton, which is the main thread, and for a remote url it waits until enough of the source has been fetched. The screen can neither draw nor take input during that time. Both setDataSource and prepare can throw, and nothing around them catches it, so an address that cannot be opened takes the app down from a simple tap. The recorder in the same screen wraps its own setup in runCatching, so playback is the odd one out.

Ownership by the row explains the rest. Two rows know nothing of each other: with message A playing, a tap on B creates a second player and both sound together. And since the rows sit in a LazyColumn, a row scrolled far enough away leaves composition, onDispose runs, and the message stops in mid-sentence. Scrolling back shows a fresh row that starts from the beginning.

So I want one player for the whole chat, created in ChatScreen next to the recorder and released when the screen leaves composition. VoicePlayer holds the url it is working on, a phase, the position and the duration as Compose state. A row compares its own url with the current one and shows the idle look if they differ. That makes "one at a time" a property of the structure and not a rule every row has to remember.

The rows have to reach that object. Passing it as a parameter would change MessageBubble, which the list builder probably calls with its present arguments, and the builder's constructor as well. A composition local around the LazyColumn avoids both, because lazy items inherit the locals of the place where the list is composed. Its default is null and not an error: if a bubble is ever composed outside this screen, the row falls back to a player of its own and releases it on dispose, much as rows do now.

For loading I use prepareAsync with a prepared listener that reads the duration and starts. I prefer this to moving prepare onto a background dispatcher, since the platform already offers the asynchronous form and delivers its callbacks on the looper of the thread that created the player, here the main one. State is then written from one thread only. Releasing a MediaPlayer also clears its listeners, so a load that has been called off does not come back later and start talking.

Consider A playing when B is tapped. Under the present code A's isPlaying stays true and B's prepare blocks before B starts on top of it. Under the new code toggle sees that the current url is A, load releases A's player, the current url becomes B and the phase becomes LOADING. B's label shows the hourglass, and A falls back to the play sign at once. One consequence is worth stating: A's position is forgotten, so A later starts from zero, whereas today a paused row remembers its place while it stays composed. Keeping positions per message would need a map and a policy for clearing it, and I leave that out.

Failures take two routes. An exception from setDataSource or prepareAsync is caught at the call, and anything that goes wrong afterwards reaches the error listener. Both end in the same function, which releases the player, keeps the url and sets FAILED. The row then shows a short error text, and since no player is left, the next tap takes the load path again. For an address that makes setDataSource throw, today's result is an uncaught exception; the new result is the text under the button.

The controls also need to behave while a load is running. A second tap on a loading message should mean "never mind", so pause treats LOADING as a reason to release. This matters for recording too. If recording starts while a message is still loading, pausing only an audible player would let the message begin a moment later, straight into the microphone.

Recording can start from two spots: the composer's mic action when permission is already held, and the permission callback after it is granted. Both should silence playback first, so I route them through one startRecording lambda that pauses and then calls recorder.start(). An effect watching the recorder's flag would react only after the microphone is open. While recording is on, the play buttons are disabled through canPlay, which reads the same recording state, so they become usable again as soon as it ends.

Progress is read from the platform by polling, because MediaPlayer has no position callback. I put the loop in the row and run it only while that row is playing. If the row is scrolled away, the audio carries on and the polling stops; when the row returns, the loop's first pass refreshes the position immediately. A quarter of a second between reads is enough for a display in whole seconds. With a 65000 ms clip at 7400 ms, the row reads "0:07 / 1:05".

Seeking needs a small local value. If the slider showed only the polled position, each poll during a drag would pull the thumb back under the finger. The drag value wins while it exists, and the seek is issued once, when the finger lifts. The duration can be unknown, which the platform reports as -1; I clamp that to zero, hide the slider and show the elapsed time alone. At the end of a clip the position returns to zero and the phase becomes PAUSED, so the next tap plays it again from the start with the player already prepared.

Letting playback outlive the row brings one new duty. Today deleting a message, or replacing its url, releases the row's player and with it the sound. With a shared player the sound would go on with no row left to stop it. An effect keyed on the message list therefore releases the player when no loaded message carries the current url any longer. That also covers the list being replaced with another chat's messages.

Tests should pin down the transitions more than the look: switching from A to B leaves only B current, pausing during a load returns to IDLE, a failed load keeps its url and can be tried again, and completion gives position zero. On the screen side, starting a recording must leave nothing in LOADING or PLAYING, and a message missing from the list must end its playback. The time text is a plain function and easy to check with 0, 7400 and 65000. It is also worth checking by hand that the extra height of a playing row does not disturb a list resting at its bottom.

@@ -5,7 +5,8 @@
  * local UI holders (selected row, row pending deletion, image shown full screen, the recorder) and
  * forwards user actions to the view model. Effects watch the list's scroll position and keep the
  * view on a target message or the newest one. VoiceRecorder hands a finished clip back through a
- * state value, and an effect sends it.
+ * state value, and an effect sends it. VoicePlayer is the listening side: ChatScreen keeps one for
+ * the whole chat, and the audio rows reach it through a composition local.
  */
 package com.solbelia.app.chat.ui
 
@@ -52,6 +53,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -61,13 +63,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +94,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * The chat screen: title bar (partner, status), message list (older pages at the top, read marks
@@ -110,6 +116,11 @@
     // remember keeps one recorder across recompositions. The DisposableEffect below cancels any
     // recording, deleting its file, when ChatScreen leaves composition.
     val recorder = remember { VoiceRecorder(context) }
+    // One player for all audio rows, so a message keeps sounding when its row is scrolled away.
+    // Nothing may start playing while the microphone is open.
+    val voicePlayer = remember(recorder) { VoicePlayer(canPlay = { !recorder.recording.value }) }
+    // Playback is silenced before the microphone opens, so the clip does not pick it up.
+    val startRecording = { voicePlayer.pause(); recorder.start() }
     // GetContent returns null when the user backs out of the picker, so nothing is attached in
     // that case.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -117,9 +128,16 @@
     }
     // Recording starts only if the user grants the microphone permission. A refusal does nothing.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) recorder.start()
+        if (granted) startRecording()
     }
     DisposableEffect(recorder) { onDispose { recorder.cancel() } }
+    DisposableEffect(voicePlayer) { onDispose { voicePlayer.release() } }
+    // The player outlives its row, so it has to be stopped here when the message it plays is
+    // deleted or otherwise gone from the list. No row would be left to stop it.
+    LaunchedEffect(state.value.messages) {
+        val url = voicePlayer.currentUrl.value
+        if (url != null && state.value.messages.none { row -> row.attachments.any { it.url == url } }) voicePlayer.release()
+    }
 
     // One header row (loading / start of chat) stands before the messages when shown.
     val headerRows = if (state.value.loadingOlder || state.value.noMoreOlder) 1 else 0
@@ -193,11 +211,13 @@
             }
             // weight(1f) gives the list whatever height is left after the banners and the composer
             // below it.
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                content = MessageListBuilder(state, selectedRow, fullscreenImage),
-            )
+            CompositionLocalProvider(LocalVoicePlayer provides voicePlayer) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    content = MessageListBuilder(state, selectedRow, fullscreenImage),
+                )
+            }
             // trim removes the trailing space when senderName is null, so "Ответ " becomes
             // "Ответ".
             state.value.replyTo?.let { reply ->
@@ -209,7 +229,7 @@
             // granted; otherwise it asks, and the micPermission callback starts recording.
             Composer(state.value, vm, recorder, onAttach = LaunchAttachmentPicker(picker)) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED) recorder.start()
+                    PackageManager.PERMISSION_GRANTED) startRecording()
                 else micPermission.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
@@ -425,27 +445,82 @@
     }
 }
 
-/** Play / pause of an audio message through the platform player. */
+/** The chat's shared player, provided by ChatScreen around the message list; null elsewhere. */
+private val LocalVoicePlayer = staticCompositionLocalOf<VoicePlayer?> { null }
+
+/** The shared player, or one of the row's own when a bubble is shown outside ChatScreen. */
+@Composable
+private fun voicePlayerForRow(): VoicePlayer {
+    val shared = LocalVoicePlayer.current
+    if (shared != null) return shared
+    val own = remember { VoicePlayer(canPlay = { true }) }
+    DisposableEffect(own) { onDispose { own.release() } }
+    return own
+}
+
+/** An audio message: play / pause, and while it is the current one its progress or failure. */
 @Composable
 private fun AudioPlayer(url: String) {
-    // Both holders reset when the url changes. The player itself is created on the first tap, not
-    // when the bubble is shown.
-    val player = remember(url) { mutableStateOf<MediaPlayer?>(null) }
-    val playing = remember(url) { mutableStateOf(false) }
-    // Releases the player when the url changes or the bubble leaves composition.
-    DisposableEffect(url) { onDispose { player.value?.release() } }
-    TextButton(onClick = {
-        val p = player.value ?: MediaPlayer().also { mp ->
-            mp.setDataSource(url)
-            // When playback finishes, the label switches back to play.
-            mp.setOnCompletionListener { playing.value = false }
-            // prepare runs synchronously, so the source is loaded before the first start.
-            mp.prepare()
-            player.value = mp
-        }
-        if (p.isPlaying) p.pause() else p.start()
-        playing.value = p.isPlaying
-    }) { Text(if (playing.value) "⏸ Голосовое" else "▶ Голосовое") }
+    val voice = voicePlayerForRow()
+    // The player's state belongs to one url. Every other row looks idle.
+    val phase = if (voice.currentUrl.value == url) voice.phase.value else VoicePlayer.Phase.IDLE
+    if (phase == VoicePlayer.Phase.PLAYING) {
+        // The platform player does not report its position, so it is polled. The loop ends when
+        // the row pauses or is scrolled away, and its first pass catches up when the row returns.
+        LaunchedEffect(voice, url) {
+            while (true) {
+                voice.refreshPosition()
+                delay(250)
+            }
+        }
+    }
+    val label = when (phase) {
+        VoicePlayer.Phase.LOADING -> "⏳ Голосовое"
+        VoicePlayer.Phase.PLAYING -> "⏸ Голосовое"
+        else -> "▶ Голосовое"
+    }
+    Column {
+        TextButton(onClick = { voice.toggle(url) }, enabled = voice.canPlay()) { Text(label) }
+        if (phase == VoicePlayer.Phase.PLAYING || phase == VoicePlayer.Phase.PAUSED) VoiceProgress(voice)
+        // The next tap on the button tries again.
+        if (phase == VoicePlayer.Phase.FAILED) {
+            Text("Не удалось воспроизвести", style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/** Seek bar and "0:07 / 1:05" of the message [voice] is on. */
+@Composable
+private fun VoiceProgress(voice: VoicePlayer) {
+    // While the thumb is dragged its value wins over the polled position, which would otherwise
+    // pull the thumb back. The seek itself happens once, when the finger lifts.
+    val drag = remember { mutableStateOf<Float?>(null) }
+    val duration = voice.durationMs.intValue
+    val position = drag.value?.toInt() ?: voice.positionMs.intValue
+    Column {
+        // Without a known duration there is nothing to seek in, and only the elapsed time shows.
+        if (duration > 0) {
+            Slider(
+                value = position.toFloat(),
+                onValueChange = { drag.value = it },
+                valueRange = 0f..duration.toFloat(),
+                onValueChangeFinished = {
+                    drag.value?.let { voice.seekTo(it.toInt()) }
+                    drag.value = null
+                },
+            )
+        }
+        val elapsed = formatPlaybackTime(position)
+        Text(if (duration > 0) "$elapsed / ${formatPlaybackTime(duration)}" else elapsed,
+            style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Minutes and seconds: 7400 ms gives "0:07", 65000 ms gives "1:05". */
+private fun formatPlaybackTime(ms: Int): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /** Full-screen image with pinch zoom / pan, double tap zoom, tap or the button to close. */
@@ -514,6 +589,105 @@
 }
 
 /**
+ * Voice playback: one platform player, so one message sounds at a time. [toggle] starts, pauses or
+ * resumes a message, [seekTo] moves within the current one, [release] drops it. [canPlay] tells
+ * the rows whether their play button may be used right now.
+ */
+internal class VoicePlayer(val canPlay: () -> Boolean) {
+    /** PAUSED also covers a message that has played to its end and stands at the start again. */
+    enum class Phase { IDLE, LOADING, PLAYING, PAUSED, FAILED }
+
+    /**
+     * Compose state read by the audio rows. The other three values describe the message whose url
+     * is in currentUrl; a duration of 0 means that it is not known.
+     */
+    val currentUrl = mutableStateOf<String?>(null)
+    val phase = mutableStateOf(Phase.IDLE)
+    val positionMs = mutableIntStateOf(0)
+    val durationMs = mutableIntStateOf(0)
+    /**
+     * Non-null while a message is loading, playing or paused. It is null after a failure, so the
+     * next toggle loads the message again.
+     */
+    private var player: MediaPlayer? = null
+
+    fun toggle(url: String) {
+        val p = player
+        when {
+            p == null || currentUrl.value != url -> load(url)
+            // During loading a second tap calls the load off.
+            phase.value == Phase.PLAYING || phase.value == Phase.LOADING -> pause()
+            else -> { p.start(); phase.value = Phase.PLAYING }
+        }
+    }
+
+    fun pause() {
+        when (phase.value) {
+            Phase.PLAYING -> { refreshPosition(); player?.pause(); phase.value = Phase.PAUSED }
+            // A load cannot be paused, and left alone it would start to sound once it is ready.
+            Phase.LOADING -> release()
+            else -> {}
+        }
+    }
+
+    fun seekTo(ms: Int) {
+        // The platform player accepts a seek only once it is prepared.
+        if (phase.value != Phase.PLAYING && phase.value != Phase.PAUSED) return
+        player?.seekTo(ms)
+        // Set at once: a paused message is not polled, so the row would keep the old position.
+        positionMs.intValue = ms
+    }
+
+    fun refreshPosition() {
+        if (phase.value == Phase.PLAYING) player?.let { positionMs.intValue = it.currentPosition }
+    }
+
+    fun release() {
+        // Releasing also clears the listeners, so an abandoned load does not report back.
+        player?.release()
+        player = null
+        currentUrl.value = null
+        phase.value = Phase.IDLE
+        positionMs.intValue = 0
+        durationMs.intValue = 0
+    }
+
+    private fun load(url: String) {
+        // Whatever was playing stops here, which keeps two messages from sounding together.
+        release()
+        val mp = MediaPlayer()
+        player = mp
+        currentUrl.value = url
+        phase.value = Phase.LOADING
+        mp.setOnPreparedListener {
+            // An unknown duration is reported as -1.
+            durationMs.intValue = mp.duration.coerceAtLeast(0)
+            mp.start()
+            phase.value = Phase.PLAYING
+        }
+        // The player stays prepared after the end, so the next tap plays from the start at once.
+        mp.setOnCompletionListener {
+            positionMs.intValue = 0
+            phase.value = Phase.PAUSED
+        }
+        mp.setOnErrorListener { _, _, _ -> fail(url); true }
+        // prepareAsync returns immediately and the source is fetched off the main thread. A source
+        // that cannot even be opened throws here instead of reaching the error listener.
+        runCatching {
+            mp.setDataSource(url)
+            mp.prepareAsync()
+        }.onFailure { fail(url) }
+    }
+
+    /** Drops the player but keeps the url, so that the row of that message shows the failure. */
+    private fun fail(url: String) {
+        release()
+        currentUrl.value = url
+        phase.value = Phase.FAILED
+    }
+}
+
+/**
  * Voice messages: records AAC into the cache; [stop] hands the clip to [clip] when it holds at
  * least 1 KiB and 700 ms, [cancel] drops it.
  */
